When the user pulls up to load more of the orders waiting to be completed and that page fails, the screen handles it badly. A network failure hides every order already on screen and shows the no-network panel, so the only way back is a reload from page 1. An error answer keeps the list, but the page counter has already moved on, so the next pull-up asks for the page after the one that failed and those orders are skipped. A failed load-more should keep the loaded orders in view, show the usual failure message, and let the next pull-up retry the same page.

Paging in this fragment rests on the `pageNum` field. `onPullUpToRefresh` raises it before calling `requestOrder(pageNum,false,false)`, and nothing lowers it again. Pull-down, `onResume` and the retry text are the only places that reset it to 1. So the counter counts pages asked for, not pages received. That is harmless while every request succeeds, but any failure on a pull-up leaves it one ahead of what `items` holds.

There are two ways a pull-up can fail. In `failure`, the callback hides `listview` and shows `no_network` no matter how many orders are already loaded. The comment there says so openly: the retry text is the way back, and that text restarts at page 1. In the `else` branch for a non-"0" `error`, once `isFirst` is false, the list stays and only "加载数据失败" is shown through `ProgressHUD.showErrorMessage`. The raised `pageNum` is left where it is, so the next pull-up skips a page.

Take the user who has page 1 on screen and pulls up. `pageNum` becomes 2. If the server answers with an error, today the list stays, `pageNum` stays 2, and the next pull-up requests page 3. The orders of page 2 never appear until a full refresh. If the network fails instead, today the list disappears behind the no-network panel even though page 1 is perfectly good. With the change, both cases keep page 1 visible, show "加载数据失败", and put `pageNum` back to 1, so the next pull-up requests page 2 again.

I want to put the counter back where the failure is detected, not move the increment into the success path. `onPullUpToRefresh` passes the raised number straight into the request, and the request body is built from it. Keeping that flow and undoing the step on failure is the smallest change. A small private helper does the undo. It takes the page that failed and lowers the field to one below it. It does this only if the field still equals that page and the page is above 1.

The equality check matters because a pull-down or `onResume` can reset `pageNum` to 1 while a pull-up is still in flight. If the old pull-up then fails, the field is 1 and the failed page is 2, so nothing is touched. Without the check, the counter could be shifted wrongly. The guard on pages above 1 keeps a refresh of page 1 from ever producing 0.

To call the helper with the page that failed, the callback needs the request's page number. The `pageNum` parameter of `requestOrder` shadows the field and is never reassigned. I mark it `final` so the anonymous `Callback` can capture it under older Java rules too. Inside the callback, `pageNum` therefore still means the requested page, and the helper works on the field. I also add a comment on the field saying it counts the last page loaded, or the one being loaded, and that it drops back when that page fails.

The network failure now splits on `!isRefresh && !items.isEmpty()`. A load-more with orders on screen keeps the list, restores the page and shows the same failure message the error branch uses. Every other failure, meaning a refresh, the retry text, or a pull-up with nothing loaded, still hides the list and shows `no_network` exactly as now. I reword that comment so it no longer claims every failure hides the list. In the error-answer branch I restore the page whenever `isRefresh` is false. The existing `isFirst` logic still decides between the empty panel and the message. `onRefreshComplete` stays before both paths. The mode is not touched, so a list already switched to `PULL_FROM_START` stays that way.

A test should load page 1, pull up, fail the page-2 request, and check three things: the list is still visible, `no_network` is gone, and the next pull-up posts `"page":"2"`. It should do this once for a network failure and once for a non-"0" error. A second test should start a pull-up, pull down before it answers, fail the pull-up, and check that the next pull-up still posts page 2. A refresh failure should still show the no-network panel.

@@ -103,7 +103,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// The page number rises before the request, and isRefresh false makes the new page
-				// append to items.
+				// append to items. If that page cannot be loaded the number goes back down, so the
+				// next pull-up asks for the same page again.
 				pageNum++;
 				requestOrder(pageNum,false,false);
 			}
@@ -137,6 +138,10 @@
 		}
 	}
 
+	/**
+	 * The last page loaded, or the one being loaded. A pull-up that fails puts it back, so the
+	 * page that failed is asked for again rather than skipped.
+	 */
 	int pageNum = 1;
 	List<Data> items = new ArrayList<Data>();
 	int itemCount;
@@ -150,7 +155,7 @@
 	 * isRefresh clears items before the new page is added. network is true only for the retry
 	 * text, so a success brings the list back and hides the no-network panel.
 	 */
-	private void requestOrder(int pageNum, final boolean isRefresh, final boolean network){
+	private void requestOrder(final int pageNum, final boolean isRefresh, final boolean network){
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("status","1");
@@ -219,6 +224,10 @@
 							// and only shows this message.
 							ProgressHUD.showErrorMessage(getActivity(), "加载数据失败");
 						}
+						if(!isRefresh){
+							// The page was not loaded, so the next pull-up asks for it again.
+							restorePage(pageNum);
+						}
 						listview.onRefreshComplete();
 					}
 				}
@@ -227,14 +236,31 @@
 					Log.e("++++RetrofitError++++", "" + error);
 					ProgressHUD.dismiss();
 					listview.onRefreshComplete();
-					// A failure hides the list whatever was loaded before; the retry text is the
-					// way back.
-					listview.setVisibility(View.GONE);
-					no_network.setVisibility(View.VISIBLE);
+					if(!isRefresh && !items.isEmpty()){
+						// Loading a further page failed: the orders already shown stay, and the
+						// page number goes back so the next pull-up asks for the same page.
+						restorePage(pageNum);
+						ProgressHUD.showErrorMessage(getActivity(), "加载数据失败");
+					}else{
+						// Any other failure hides the list whatever was loaded before; the retry
+						// text is the way back.
+						listview.setVisibility(View.GONE);
+						no_network.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts pageNum back below a page that could not be loaded. It is left alone if a refresh has
+	 * already restarted paging since that page was asked for.
+	 */
+	private void restorePage(int failedPage){
+		if(pageNum == failedPage && failedPage > 1){
+			pageNum = failedPage - 1;
 		}
 	}
 	@Override
